The username and password fields on the sign-in screen tell the platform nothing about what they hold. A password manager or the system autofill service therefore has nothing to match saved credentials against, and people must type or paste both values by hand. We want each field to offer saved credentials when it gains focus: a username for the username field and a password for the password field. A chosen value should reach the caller exactly as typed text does. Suggestions should close when the field loses focus or the screen goes away. The screen's parameters must stay as they are.

The two InputField calls on this screen receive a modifier that only sizes and spaces them: fillMaxWidth, then 36dp of padding above and 24dp below. What tells the fields apart is the prefix text, which is meant for people, and the password field's masking, show/hide icon and keyboard options, which serve display and typing. Nothing in these lines marks one field as a username and the other as a password in a form that the platform can read, so an autofill service has no reason to offer anything when either field gains focus.

This matters more on a sign-in form than almost anywhere else. Both values are exactly what password managers store, and a long generated password is tedious to type on a phone. The screen already has the right shape for receiving a filled value, because the caller owns the text and hears about it through onUsernameChange and onPasswordChange.

InputField comes from a shared component package, and it may already have some autofill support of its own. That should be checked before merging, because two registrations for one field would compete. From these call sites I assume that it has none, since no argument here says what kind of credential the field holds.

The most obvious alternative is to add an autofill parameter to InputField. That would change a shared component for the sake of one form, and it probably has other users. A modifier is less intrusive: InputField already takes one, so the sign-in screen can describe its own fields and leave the component alone. It also keeps the signature of SignInScreen unchanged, so existing callers compile as before.

Compose exposes autofill through three pieces: an AutofillNode that carries the type, the bounds and a fill callback, the AutofillTree where nodes are registered, and the Autofill service that is told when a node gains or loses focus. These APIs are marked with ExperimentalComposeUiApi, so the code that touches them needs an opt-in. I use OptIn and do not propagate the annotation, because callers of SignInScreen never handle an autofill type themselves and should not have to opt in.

The short recipe for this API creates an AutofillNode directly in composition and adds it to the tree there. On this screen that would be a poor fit. Every typed character makes the caller recompose with new text, so each keystroke could register another node with a new id, and the old ones would stay in the tree. I therefore remember one holder per field, register its node in a DisposableEffect and remove it by id on disposal.

Remembering the node raises a second question, because onFill is fixed when the node is constructed. If the node captured the first onUsernameChange it received, a later recomposition with a different lambda would leave autofill calling the old one. rememberUpdatedState solves this: the node keeps one stable lambda, and that lambda reads the latest callback when a value arrives.

Bounds need care as well. The service anchors its suggestions to the node's boundingBox, and on Android a request for a node without bounds probably fails with an error instead of being ignored. Focus normally arrives after layout, but a caller could move focus to a field very early. The holder therefore records focus, sends the request immediately if bounds exist, and otherwise sends it when the first bounds arrive. Later position changes only update the bounds and do not repeat the request.

The position in the modifier chain also matters. I place the autofill modifier after the padding, so the reported rectangle leaves out the 36dp above and the 24dp below the field. If it came before the padding, the suggestions would be anchored to a box that is 60dp taller than the field itself.

For focus I test hasFocus and not isFocused. The modifier may end up on a container inside InputField with the real text field nested in it, and hasFocus covers both arrangements. The password field also has an icon for showing its text, and if that icon takes focus inside the same container, the node still counts as focused, which seems harmless. Repeated events with the same value are ignored, so the initial unfocused event does not trigger a needless cancel.

Take a caller that holds an empty username while the service has "user42" saved. Under the present lines, focusing the field produces no autofill request, username stays "", and the text changes only when the user types. Under the new lines, gaining focus calls requestAutofillForNode with a node of type Username. If the user picks the suggestion, onUsernameChange receives "user42" as one whole value, and the field shows it once the caller stores it and recomposes. No extra path for filled text is needed.

Now take a field that gains focus before its first layout. At that moment boundingBox is null, so focused becomes true and no request goes out. When onGloballyPositioned reports the first rectangle, that rectangle is stored and exactly one request follows. If the field then moves, for example because the keyboard opens, the stored rectangle changes but no second request is sent. When focus leaves, cancelAutofillForNode is called once.

Two situations need no special branch at the call sites. Where the device has no autofill service, LocalAutofill gives null, and the safe calls turn requests and cancels into no-ops while typing works as before. When the screen leaves the composition with a field still focused, disposal reports the loss of focus first, which closes any open suggestion, and then removes the node from the tree. The comments that describe the screen's local state also have to change, because password visibility is no longer the only thing it remembers.

A Compose test can provide a fake Autofill and its own AutofillTree through the composition locals. It should pin down that exactly two nodes are registered, one of type Username and one of type Password, and that the count stays at two after several characters are typed. Filling each node through the tree should call the matching callback with the full value, including after the caller has swapped that callback for another. Focusing and leaving a field should produce one request and one cancel, and removing the screen should leave the tree empty.

@@ -1,7 +1,8 @@
 /*
  * Renders a sign-in form that holds no account data of its own: the caller supplies the username
- * and password text and receives every edit and click through the callbacks. The only local state
- * is whether the password is shown, which is remembered across recompositions and starts hidden.
+ * and password text and receives every edit and click through the callbacks. The local state is
+ * whether the password is shown, which is remembered across recompositions and starts hidden, and
+ * the autofill registration of the two fields, which lasts as long as the screen is composed.
  * The layout is a Scaffold with a back-only top bar and a snackbar host, wrapped around a gradient
  * column. That column holds the logo, a shadowed card containing the form, and a registration link
  * row below the card.
@@ -29,15 +30,27 @@
 import androidx.compose.material.SnackbarHost
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.autofill.Autofill
+import androidx.compose.ui.autofill.AutofillNode
+import androidx.compose.ui.autofill.AutofillType
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.boundsInWindow
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.platform.LocalAutofill
+import androidx.compose.ui.platform.LocalAutofillTree
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
@@ -60,7 +73,12 @@
  * onUsernameChange or onPasswordChange, and a character appears only after the caller stores it
  * and recomposes with the new value. scaffoldState is passed through, so the caller can show
  * snackbars in the host set up below.
+ *
+ * Both fields offer saved credentials from the platform's autofill service when they gain focus. A
+ * filled value goes out through the same callback as a typed one, so the caller cannot tell them
+ * apart and has nothing extra to handle.
  */
+@OptIn(ExperimentalComposeUiApi::class)
 @Composable
 @JvmName("SignInScreen")
 fun SignInScreen(
@@ -149,7 +167,12 @@
                     modifier =
                         Modifier
                             .fillMaxWidth()
-                            .padding(top = 36.dp, bottom = 24.dp),
+                            .padding(top = 36.dp, bottom = 24.dp)
+                            // After the padding, so suggestions are anchored to the field itself.
+                            .credentialAutofill(
+                                type = AutofillType.Username,
+                                onFill = onUsernameChange
+                            ),
                     prefix = stringResource(StringResources.ping_sign_in_username_placeholder_text),
                     options = KeyboardOptions(
                         imeAction = ImeAction.Next
@@ -166,7 +189,12 @@
                     modifier =
                         Modifier
                             .fillMaxWidth()
-                            .padding(top = 36.dp, bottom = 24.dp),
+                            .padding(top = 36.dp, bottom = 24.dp)
+                            // After the padding, as for the username field.
+                            .credentialAutofill(
+                                type = AutofillType.Password,
+                                onFill = onPasswordChange
+                            ),
                     prefix = stringResource(StringResources.ping_sign_in_password_placeholder_text),
                     transformation =
                         if (passwordVisible) {
@@ -273,3 +301,78 @@
         }
     }
 }
+
+/**
+ * Registers the field this modifier is applied to with the platform's autofill service as a
+ * credential of the given type. A value picked by the user is handed to onFill as a whole. On
+ * devices without an autofill service the field behaves as if this modifier were absent.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+@Composable
+private fun Modifier.credentialAutofill(
+    type: AutofillType,
+    onFill: (String) -> Unit
+): Modifier {
+    val autofill = LocalAutofill.current
+    val autofillTree = LocalAutofillTree.current
+
+    // The node keeps the lambda it was created with, so that lambda reads the latest onFill.
+    val currentOnFill by rememberUpdatedState(onFill)
+
+    // Remembered so that typing, which recomposes the screen, does not create a node each time.
+    val field = remember(autofill, type) {
+        CredentialAutofillField(type, autofill) { value -> currentOnFill(value) }
+    }
+
+    DisposableEffect(autofillTree, field) {
+        autofillTree += field.node
+        onDispose {
+            // Close any open suggestion before the node disappears from the tree.
+            field.onFocusChanged(hasFocus = false)
+            autofillTree.children.remove(field.node.id)
+        }
+    }
+
+    // hasFocus also covers a text field nested inside the element that carries this modifier.
+    return this
+        .onGloballyPositioned { coordinates -> field.onPositioned(coordinates.boundsInWindow()) }
+        .onFocusChanged { focusState -> field.onFocusChanged(focusState.hasFocus) }
+}
+
+/**
+ * Holds the autofill node of one credential field and decides when the service is told about it.
+ * A request needs the bounds of the node, so focus that arrives before the first layout is kept
+ * until those bounds are known.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+private class CredentialAutofillField(
+    type: AutofillType,
+    private val autofill: Autofill?,
+    onFill: (String) -> Unit
+) {
+
+    val node = AutofillNode(autofillTypes = listOf(type), onFill = onFill)
+
+    private var focused = false
+
+    fun onPositioned(bounds: Rect) {
+        val firstBounds = node.boundingBox == null
+        node.boundingBox = bounds
+
+        // Later moves only update the bounds; the request has already been sent by then.
+        if (firstBounds && focused) {
+            autofill?.requestAutofillForNode(node)
+        }
+    }
+
+    fun onFocusChanged(hasFocus: Boolean) {
+        if (hasFocus == focused) return
+        focused = hasFocus
+
+        if (!hasFocus) {
+            autofill?.cancelAutofillForNode(node)
+        } else if (node.boundingBox != null) {
+            autofill?.requestAutofillForNode(node)
+        }
+    }
+}
